A stream test can judge a service too early. If a stream rebuffers and reports PLAYING a second time, or fails after it has started, the playback check from that earlier PLAYING is still waiting. When it fires, it records a result for whichever service is playing by then and moves the test on, so that service is cut short. Near the end of the list it can also complete the test twice, with a second report. Each playback check should count only for the service it was started for, and a test should complete once, so that the reports can be trusted.

The listener has two ways to finish a service. On PLAYING it launches a coroutine that waits minServicePlaybackDurationMs and then, on Main, increments idx and calls handleServiceFinished with success depending on whether the player is still PLAYING. On TERMINAL_ERROR it increments idx at once and calls the same function with success set to false. Neither path knows anything about the other.

The cause of the problem is that the waiting coroutine does not remember which service it belongs to. It does idx += 1 on whatever value idx has when the delay is over, and the result is keyed by the service that the player reports at that moment. Every PLAYING event starts such a coroutine, and nothing invalidates it when the service it was meant for has already finished.

Take three services A, B and C with a duration of 10000 ms, and let A report PLAYING at 0 s and, after a short rebuffer, again at 3 s. At 10 s the first check makes idx 1, records A and plays B. At 13 s the second check makes idx 2, records B after at most three seconds and plays C. If B reported PLAYING at 11 s, its own check fires at 21 s, makes idx 3, records C and completes the test. If C reported PLAYING at 14 s, its check at 24 s makes idx 4, which is also past the end, so the test completes a second time.

The error path has the same flaw. If A reports PLAYING at 0 s and TERMINAL_ERROR at 4 s, the error makes idx 1 and plays B, but A's check is still waiting. At 10 s it makes idx 2 and records B after at most six seconds. If A is the only service, the error already completes the test at 4 s, and the leftover check completes it again at 10 s. As completion builds and shares the reports and calls the listeners, all of that probably happens twice.

I want each check to carry the index of the service it was started for. The listener reads idx into serviceIdx when the event arrives, and a new private function, finishService, compares it with idx before anything is recorded. If the two differ, the service has already finished and the outcome is dropped. Otherwise finishService sets idx to serviceIdx + 1 and hands over to handleServiceFinished as before.

With that, the first example changes as follows. At 13 s the second check holds serviceIdx 0 while idx is 1, so it does nothing. B's own check at 21 s holds 1, which matches, so B is recorded after its full ten seconds and C is played. C gets its own check in the same way, and completion happens once. In the single-service error example, the check at 10 s holds 0 while idx is 1, so it is dropped too.

The obvious alternative is to keep the Job of the waiting coroutine and cancel it when the service finishes. That is weaker with the present structure, because the block on Main is launched in a separate CoroutineScope and is not a child of the waiting coroutine. Cancelling the outer Job after that launch would not stop the inner block. A comparison made on Main, right before idx changes, has no such gap, and it needs no new import.

I also considered restarting the wait on every PLAYING. That would change what the test measures: a stream that rebuffers often could postpone its own verdict for ever. With the index comparison, the first check for a service still decides, at the same moment as today. The repeated check for that service simply finds idx moved on, so several waiting coroutines for one service are harmless.

The comparison is only safe if idx is changed on one thread. The playback check already runs its last step on Main, but the error branch increments idx on whatever thread delivers the event. I therefore launch that branch on Dispatchers.Main.immediate, which normally runs in place when the event already arrives on Main and moves to Main otherwise. The error message is read from the event before the launch. Because idx may still be read from another thread when an event arrives, it becomes volatile.

There is one more edge at the end of the list. An event already on its way when the listener is removed would capture idx equal to the size of the list, and that would match. For this reason finishService also returns when serviceIdx is not below testConfig.services.size. An empty list is unaffected, since its completion does not depend on an event from the player.

One limit remains. An event is attributed to the service that idx points at when it arrives, so a late event that the player sends for the previous service after the next one has begun is still taken for the next one. Telling those apart would need information in the event itself, and I would have to check whether it has any. The live and on-demand test commands only create the helper and call startNewTest, so they need no change. They simply get results that belong to the right services.

A test should use a fake player and a virtual clock for both dispatchers. It should send PLAYING twice for the first of three services and check that the second service is not left before its own duration has passed. A second case should send PLAYING and then TERMINAL_ERROR for the only service, let the full delay elapse, and check that onTestComplete is called exactly once with a failed result that keeps its error message. A plain run with one PLAYING per service should still record every service and complete once. The comments that describe idx, the increment and the completion also have to match the new rule.

@@ -3,8 +3,9 @@
  * results to CSV reports, can email them, and tells registered listeners. startNewTest stops the
  * player, registers a PlayerEventListener and plays service 0. The listener reacts to player
  * events: on PLAYING it waits minServicePlaybackDurationMs, records whether playback is still
- * running and plays the next service; on TERMINAL_ERROR it records a failure and moves on. Once
- * the index passes the end of the list, handleTestComplete unregisters the listener, stops the
+ * running and plays the next service; on TERMINAL_ERROR it records a failure and moves on. A
+ * playback check that outlives the service it was started for is dropped. Once the index passes
+ * the end of the list, handleTestComplete unregisters the listener, stops the
  * player, builds reports on an IO coroutine, then shares them and calls listeners on the main
  * dispatcher.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Removes the listener before stopping the player, so events caused by stop() do not reach it
-     * and advance the test again.
+     * and advance the test again. Playback checks that are still waiting at this point are dropped
+     * by the listener itself, so a test completes only once.
      */
     private fun handleTestComplete(config: StreamTestConfig,
                                    listener: media.playback.PlayerEventListener,
@@ -71,7 +73,9 @@
 
     /**
      * The result is keyed by whatever the player reports as its current service, not by index. If
-     * that is null, nothing is recorded, but the test still advances.
+     * that is null, nothing is recorded, but the test still advances. index is the service to play
+     * next. Every call advances the test, so the caller must make sure that a service is finished
+     * only once.
      */
     private fun handleServiceFinished(index: Int,
                                       config: StreamTestConfig,
@@ -313,12 +317,40 @@
     }
 
     /**
-     * idx is the index of the next service to play. It starts at 0 because startNewTest plays
-     * service 0 itself.
+     * idx is the index of the service being tested. It starts at 0 because startNewTest plays
+     * service 0 itself, and it moves on only in finishService. Once it equals the number of
+     * services, the test is over.
      */
     inner class PlayerEventListener(val testConfig: StreamTestConfig, val player: Player): media.playback.PlayerEventListener {
 
+        // Changed on Main only, but read on whichever thread the player sends its events from.
+        @Volatile
         var idx: Int = 0
+
+        /**
+         * Records the outcome of the service at serviceIdx and plays the next one. Must be called
+         * on Main. An outcome for a service that has already finished is ignored. For example,
+         * when service 0 reports PLAYING twice, its second check arrives while idx is 1 and must
+         * not finish service 1.
+         */
+        private fun finishService(serviceIdx: Int,
+                                  success: Boolean,
+                                  errorMessage: String? = null) {
+            // The size check covers an event that was under way when the listener was removed.
+            if(serviceIdx != idx || serviceIdx >= testConfig.services.size) {
+                Logger.d(this@StreamTestHelper, "Ignoring outcome for service $serviceIdx, it has already finished")
+                return
+            }
+            idx = serviceIdx + 1
+            handleServiceFinished(
+                index = idx,
+                config = testConfig,
+                success = success,
+                errorMessage = errorMessage,
+                onFinished = {
+                    handleTestComplete(testConfig, this@PlayerEventListener, results)
+                })
+        }
 
         override fun playerEventReceived(evt: AudioEvent) {
             Logger.d(this@StreamTestHelper, "playerEventReceived :- $evt")
@@ -327,6 +359,9 @@
                     // Only the PLAYING state starts a check. Buffering, paused and other states
                     // are ignored.
                     if(evt.playbackState == AudioEvent.PlaybackState.PLAYING) {
+                        // Remember which service this check is for, as idx may have moved on by
+                        // the time the delay is over.
+                        val serviceIdx = idx
                         // Check if Stream is still playing
                         CoroutineScope(Dispatchers.IO).launch {
                             Logger.i(this@StreamTestHelper, "Streaming has started for service, test in ${testConfig.minServicePlaybackDurationMs} ms to see if stream is still playing...")
@@ -334,32 +369,27 @@
                             // 10000 ms, a stream that stalls after 8 s is recorded as failed.
                             delay(testConfig.minServicePlaybackDurationMs)
                             CoroutineScope(Dispatchers.Main).launch {
-                                // The increment happens on Main, just before playing the next
-                                // index.
-                                idx += 1
-                                handleServiceFinished(
-                                    index = idx,
-                                    config = testConfig,
-                                    success = player.getPlaybackState() == AudioEvent.PlaybackState.PLAYING,
-                                    onFinished = {
-                                        handleTestComplete(testConfig, this@PlayerEventListener, results)
-                                    })
+                                // Has no effect if an earlier check or an error has finished this
+                                // service in the meantime.
+                                finishService(
+                                    serviceIdx = serviceIdx,
+                                    success = player.getPlaybackState() == AudioEvent.PlaybackState.PLAYING)
                             }
                         }
                     }
                 }
-                // A terminal error fails the current service right away. The pre-increment passes
-                // the next index, and the message is read from the event data under
-                // "error_message".
+                // A terminal error fails the current service right away, without waiting for its
+                // playback check. The message is read from the event data under "error_message".
                 AudioEvent.EventType.TERMINAL_ERROR -> {
-                    handleServiceFinished(
-                        index = ++idx,
-                        config = testConfig,
-                        success = false,
-                        errorMessage = evt.data?.getString("error_message"),
-                        onFinished = {
-                            handleTestComplete(testConfig, this@PlayerEventListener, results)
-                        })
+                    val serviceIdx = idx
+                    val errorMessage = evt.data?.getString("error_message")
+                    // Moves to Main only when the event arrives on another thread.
+                    CoroutineScope(Dispatchers.Main.immediate).launch {
+                        finishService(
+                            serviceIdx = serviceIdx,
+                            success = false,
+                            errorMessage = errorMessage)
+                    }
                 }
                 else -> {
 
